The counter's add and subtract methods wrap around silently at the ends of the long range. A step past Long.MAX_VALUE lands near Long.MIN_VALUE, and the reverse happens going down. A counter that is already over its base can suddenly read as far under it. A retry or timeout loop that waits for "over" would then start again or never end. Any step that would overflow should be refused: the method returns false and the counter stays where it is, which matches how null steps are already refused. The class comment should say so.

The class keeps a long counter and compares it with a base. Four methods move it: addCounter() and decCounter() step by one, and addCounter(Number) and decCounter(Number) step by any amount. Each of them works directly on the boxed Long field with counter++, counter--, counter += or counter -=. Java long arithmetic wraps on overflow without any signal. The comment on addCounter() already admits this: past Long.MAX_VALUE it wraps to Long.MIN_VALUE. The Number overloads have the same weakness, and it is easier to hit there, because one call can add a huge amount.

The damage shows in how the class is used. The retry code in the device and bluetooth layers loops on while (!counter.isCounterOver()) and calls addCounter() on each pass. The thread state manager uses the same class as a timer, with a base of System.currentTimeMillis() plus a delay. All of these rely on one assumption: once the counter has moved past the base, it stays there as long as it keeps moving the same way. Wrap-around breaks that assumption. A counter far above its base can flip to a large negative value in a single step. After that the over check is false again and the under check is true, so a loop that should have ended goes on.

A concrete case shows it well. Take a counter at 1 and call addCounter(Double.POSITIVE_INFINITY). longValue() turns infinity into Long.MAX_VALUE, and today 1 + Long.MAX_VALUE gives Long.MIN_VALUE. The method still returns true, so the caller cannot tell anything went wrong. In the same way, a counter at Long.MIN_VALUE passed to decCounter() becomes Long.MAX_VALUE. Another case is decCounter(Long.MIN_VALUE) on a counter at 0: negating Long.MIN_VALUE overflows, and the result is Long.MIN_VALUE, not a positive number.

The class already has a rule for steps it will not take. The header comment says setters and the add and subtract methods refuse null with false and leave state unchanged. The natural fix extends that rule instead of inventing a new one. A step that cannot be represented is refused in the same way: false is returned and the counter is not touched. Callers then have one meaning for false on these methods: "nothing happened".

I also consider two other options. The first is clamping: set the counter to Long.MAX_VALUE or Long.MIN_VALUE and report either true or false. If clamping returns false, false would sometimes mean "unchanged" and sometimes "changed, but not by the full amount". That is a worse contract than the one the file already has. If clamping returns true, the truncation is hidden, which is the complaint about wrapping in the first place. For steps of one, the two options give the same state anyway. Once an upward step of one is refused, the counter sits at the top of the range and is still above any realistic base, so the over check stays true. The second option is Math.addExact and Math.subtractExact inside a try/catch of ArithmeticException. That works too, but it uses exceptions for ordinary control flow in a method called inside tight retry loops. The explicit bound checks are short enough to read easily.

The checks themselves need care, because the bound comparisons must not overflow either. For value + delta with a positive delta, overflow happens exactly when value > Long.MAX_VALUE - delta. Since delta is positive, that subtraction is always in range. With a negative delta, overflow happens when value < Long.MIN_VALUE - delta. Subtracting a negative number from Long.MIN_VALUE moves it upward, so this is safe too. Even delta = Long.MIN_VALUE gives 0, and then any negative value is correctly refused. For value - delta the mirror rules hold. With a positive delta the step is refused when value < Long.MIN_VALUE + delta. With a negative delta it is refused when value > Long.MAX_VALUE + delta. For delta = Long.MIN_VALUE that bound is -1, so a counter at 0 or above is refused. A counter at -1 is allowed and ends at Long.MAX_VALUE, which is exact, not wrapped. A delta of zero always passes and changes nothing, as it does today.

The checks go into two private helpers, tryAdd and trySubtract. Each reads the counter into a local long once, checks the bound, writes value + delta or value - delta back, and returns true. The four public stepping methods then reduce to a null check, where they take a Number, followed by a call to the helper. The one-step methods pass 1. I keep subtraction as its own helper and do not negate the amount and add it. Negating Long.MIN_VALUE is exactly the overflow I am trying to avoid.

For the cases above, here is what the new lines give. A counter at 1 passed to addCounter(Double.POSITIVE_INFINITY) now returns false and stays at 1, instead of jumping to Long.MIN_VALUE. A counter at Long.MAX_VALUE passed to addCounter() returns false and stays at Long.MAX_VALUE, so a loop waiting for the over check still sees it as over. A counter at 0 passed to decCounter(Long.MIN_VALUE) returns false and stays at 0. Ordinary steps behave exactly as before. A retry counter built with base 3 and count 0 moves 0, 1, 2, 3, 4 through addCounter(), and each call returns true just as it does now.

Nothing else in the class needs arithmetic protection. The constructors, setCounter, setBaseValue and setStoreValue only store longValue() results, and the comparison methods only compare. Those stay as they are. The return type stays Boolean on every method, so existing call sites compile unchanged. None of the known callers read the return value of addCounter() anyway.

The comments must follow the new behaviour. The addCounter() comment that promises wrap-around becomes false, so it now says the step is refused at Long.MAX_VALUE. The class header gains a sentence: the add and subtract methods also refuse, with false and no change, a step that would carry the counter past either end of the long range. decCounter() gets a matching short comment for the lower end.

Callers can see only one difference. In the rare cases that used to wrap, the methods return false and leave the counter where it was, instead of returning true with a wrapped value. This matters mainly if some caller relies on modular arithmetic on purpose. That seems unlikely for a class whose whole job is comparing against a threshold, and the known retry and timer uses need the opposite.

A test should cover each boundary from both sides. Call addCounter() at Long.MAX_VALUE - 1, which succeeds, and then again at Long.MAX_VALUE, which returns false with no change. Do the same for decCounter() at Long.MIN_VALUE + 1 and Long.MIN_VALUE. Cover addCounter(Long.MIN_VALUE) on a counter at 0, which succeeds and lands on Long.MIN_VALUE, and on a counter at -1, which is refused. Cover decCounter(Long.MIN_VALUE) on -1, which gives Long.MAX_VALUE, and on 0, which is refused. Also check that a counter over its base remains over after a refused addCounter(). Finally, confirm that null arguments still return false and that ordinary small steps still return true.

@@ -2,8 +2,10 @@
  * Mutable long counter that is compared against a base value, with a free-text message and a
  * stored long alongside. Every Number is turned into a long with longValue(), so fractions are
  * dropped (2.9 becomes 2). Constructors turn null into 0. Setters and the add and subtract methods
- * refuse null with false and leave state unchanged. isCounterOver, isCounterUnder and
- * isCounterEqual compare the counter with the base.
+ * refuse null with false and leave state unchanged. The add and subtract methods also refuse, with
+ * false and no change, a step that would carry the counter past Long.MAX_VALUE or Long.MIN_VALUE,
+ * so the counter never wraps around and a counter that is over its base cannot suddenly read as
+ * under it. isCounterOver, isCounterUnder and isCounterEqual compare the counter with the base.
  */
 package com.elveria.lcr.iq.sdk.utils;
 
@@ -81,30 +83,27 @@
     }
 
     public Boolean addCounter() {
-        // Unboxes, adds one and reboxes; past Long.MAX_VALUE it wraps to Long.MIN_VALUE.
-        counter++;
-        return true;
+        // At Long.MAX_VALUE the step is refused with false and the counter stays where it is,
+        // instead of wrapping to Long.MIN_VALUE.
+        return tryAdd(1);
     }
 
     public Boolean addCounter(Number count) {
         if (count == null) return false;
 
-        counter += count.longValue();
-
-        return true;
+        return tryAdd(count.longValue());
     }
 
     public Boolean decCounter() {
-        counter--;
-        return true;
+        // At Long.MIN_VALUE the step is refused with false and the counter stays where it is,
+        // instead of wrapping to Long.MAX_VALUE.
+        return trySubtract(1);
     }
 
     public Boolean decCounter(Number count) {
         if (count == null) return false;
 
-        counter -= count.longValue();
-
-        return true;
+        return trySubtract(count.longValue());
     }
 
     public Boolean setStoreValue(Number store) {
@@ -133,4 +132,29 @@
         // small Long cache.
         return (counterBase.equals(counter));
     }
+
+    private Boolean tryAdd(long delta) {
+        // value + delta overflows exactly when value lies beyond the bound checked below; the
+        // bounds themselves are computed without overflow for every delta, Long.MIN_VALUE included.
+        long value = counter;
+
+        if (delta > 0 && value > Long.MAX_VALUE - delta) return false;
+        if (delta < 0 && value < Long.MIN_VALUE - delta) return false;
+
+        counter = value + delta;
+
+        return true;
+    }
+
+    private Boolean trySubtract(long delta) {
+        // Kept apart from tryAdd, because negating Long.MIN_VALUE would itself overflow.
+        long value = counter;
+
+        if (delta > 0 && value < Long.MIN_VALUE + delta) return false;
+        if (delta < 0 && value > Long.MAX_VALUE + delta) return false;
+
+        counter = value - delta;
+
+        return true;
+    }
 }
